The table order screen builds its dialogs by hand in every place that needs one. Choosing a position, a sales channel or a price book each repeats the same single-choice list, index handling included. The two dialogs for an order line repeat the same opening steps. A fix to one is easily missed in the others, and the repetition hides what each dialog is for. We want the common parts to exist once, so each dialog states only its own content and result. Texts, preselection, results and behaviour while the screen is finishing must stay as they are.

Five methods here open a dialog of their own making, and they fall into two families. showDialogPosition, showDialogChannel and showChoosePriceBook each show a list with one item preselected. showExpandedDialog and showCancelOrderDialog each show a custom layout for one order line. Within a family the construction is almost identical, and it is written out again every time.

The list family follows one pattern: take a list, map it to display texts, work out the index of the current entry, open a MaterialDialog with listItemsSingleChoice, and turn the chosen index back into an entry. The position dialog does this with two parallel lists, positions and items, and reads positions[index] twice in its callback. The other two do the same with channels[index] and list[index]. None of that index work says anything about positions, channels or price books.

The line family repeats a different sequence. It returns at once if the activity is finishing, dismisses whatever dialog is open, creates a MaterialDialog with a custom view and noVerticalPadding set to true, and stores it in materialDialog. The storing matters, since the buttons close the dialog through dismissDialog, which probably works on that field. A third dialog of this kind that forgot the assignment would most likely have a Cancel button that does nothing.

For the lists I want one private generic method, showSingleChoiceDialog, which takes the choices, a function giving each one's label, a test for the current one, and a callback that receives the chosen entry itself. I could pass ready-made texts and an initial index instead, but then each caller would still map, search and index, and most of the repetition would remain. Handing back the entry means the index never leaves the helper.

Preselection has to survive this exactly. The position dialog uses indexOf(currentPosition), while the other two use indexOfFirst with an id comparison. On a list of strings, indexOfFirst with an equality test finds the same first match as indexOf, and both give -1 when nothing matches. So a single indexOfFirst inside the helper serves all three, and a current value that is not in the list still preselects nothing.

Take the position dialog with titles A, B, C and D, where A is in use and B is current. Today items is "A *", B, C, D and the initial selection is 1; picking index 2 goes to C, and picking index 1 does nothing because it equals currentPosition. With the helper, the label function gives the same four texts, the test first accepts B at index 1, index 2 yields C, and choosing B is still stopped by the comparison in the callback. The callback compares the plain title, never the label, so the star cannot leak into the position.

For channels, suppose the session holds one with id 3 and no name, and another with id 7 named Counter. With currentId 7, both versions list an empty text and Counter and preselect index 1. With currentId 9, both get -1. Choosing the first row passes the channel with id 3 to action either way. Because action already takes a Channel, it can go straight in as the callback, and the price book's action fits in the same way, still inside the loadTreeView callback so the dialog keeps waiting for the list.

For the line dialogs I prefer a method that returns the dialog over one that takes a setup lambda and shows it. A lambda would wrap two long bodies in another level of indentation for no gain, and it would hide the final show call. Instead createLineDialog returns the prepared but unshown dialog, or null when the activity is finishing, and each caller leaves with an elvis return. The bodies then carry on with the same dialog variable as before.

The order of steps deserves a look. Today the product is copied after dismissDialog and before the dialog is constructed; afterwards it is copied once the dialog exists. The earlier dialog is still dismissed before the copy is taken, so anything that dismissal might do to the product is seen as it is now. Constructing the new dialog does not involve the product at all, so the later copy holds the same values. In the cancel dialog, left is still read from that copy and cancelled still starts at 0.0.

I keep the two families apart on purpose. The list dialogs neither check isFinishing nor dismiss an earlier dialog, and they do not assign materialDialog. Routing them through the line helper would look tidy but would alter which dialog dismissDialog acts on. That might be a sensible change one day, but it is a change of behaviour and does not belong in a simplification.

Nothing outside has to move. The page fragment calls showDialogChangePosition, showDialogChannel, showChoosePriceBook and showCancelOrderDialog, and all of these keep their signatures and what they hand back. Both helpers are private, and everything they use is already called in this class, so no import changes. The remark about indexOfFirst giving -1 moves to the helper, where that call now lives, while the channel dialog keeps its own note about nameless channels.

A test should pin what the shared code could break for several dialogs at once: the labels, the preselected index, and the entry delivered for a given row. The useful cases are a used position with its star, re-choosing the current position without a new page being opened, a channel without a name, and a current id that matches nothing. For the line dialogs it is worth checking that a finishing activity opens none, and that Cancel closes the one that was opened. I would run the existing activity test as well, since it goes through the same class.

@@ -249,13 +249,11 @@
         // Positions come from the Detail titles, and a title already in use gets " *". For
         // example, with titles A–D, used [A] and current B, the items are "A *", B, C, D and B is
         // preselected. Choosing the current position again changes nothing.
-        val positions = Detail.values().map { it.title }
-        val items = positions.map { if (listUsingPosition.contains(it)) "$it *" else it }
-        MaterialDialog(this).show {
-            listItemsSingleChoice(items = items, initialSelection = positions.indexOf(currentPosition)) { _, index, _ ->
-                if (positions[index] != currentPosition) goPageRestaurantFragment(positions[index])
-            }
-        }
+        showSingleChoiceDialog(
+            Detail.values().map { it.title },
+            { if (listUsingPosition.contains(it)) "$it *" else it },
+            { it == currentPosition }
+        ) { position -> if (position != currentPosition) goPageRestaurantFragment(position) }
     }
 
     fun showDialogChangePosition(listUsingPosition: List<String>, currentPosition: String) =
@@ -615,15 +613,10 @@
     }
 
     override fun showDialogChannel(currentId: Int, action: (chanel: Channel) -> Unit) {
-        val channels = preferencesHelper.getSessionSetting().channels
-        MaterialDialog(this).show {
-            // Channels with no name are listed as empty text. When currentId matches no channel,
-            // indexOfFirst gives -1 and nothing is preselected.
-            listItemsSingleChoice(items = channels.map { it.name ?: "" },
-                initialSelection = channels.indexOfFirst { it.id == currentId }) { _, index, _ ->
-                action(channels[index])
-            }
-        }
+        // Channels with no name are listed as empty text. When currentId matches no channel,
+        // nothing is preselected.
+        showSingleChoiceDialog(preferencesHelper.getSessionSetting().channels,
+            { it.name ?: "" }, { it.id == currentId }, action)
     }
 
     /** The price books of the shop, found by the presenter; the chosen one prices the order. */
@@ -631,12 +624,7 @@
         // The list is loaded with an empty string argument, and the dialog opens only inside the
         // presenter's callback.
         presenter.loadTreeView("") { list ->
-            MaterialDialog(this).show {
-                listItemsSingleChoice(items = list.map { it.text ?: "" },
-                    initialSelection = list.indexOfFirst { it.id == currentId }) { _, index, _ ->
-                    action(list[index])
-                }
-            }
+            showSingleChoiceDialog(list, { it.text ?: "" }, { it.id == currentId }, action)
         }
     }
 
@@ -751,13 +739,10 @@
     // ---- dialogs on an order line --------------------------------------------------------------
 
     override fun showExpandedDialog(position: Int, product: Product, doSomething: (product: Product) -> Unit) {
-        if (isFinishing) return
-        dismissDialog()
+        val dialog = createLineDialog(R.layout.partial_popup_product_choose) ?: return
         // The dialog edits a copy, so Cancel or Close leave the real line untouched; only Done
         // passes the copy to doSomething.
         val line = product.copy()
-        val dialog = MaterialDialog(this).customView(R.layout.partial_popup_product_choose, noVerticalPadding = true)
-        materialDialog = dialog
         dialog.view.findViewById<TextView>(R.id.nameProductView)?.text = line.name
         setupPrice(line, dialog.view.findViewById<EditText>(R.id.priceProductView))
         val quantityView = dialog.view.findViewById<EditText>(R.id.etCount)
@@ -789,14 +774,11 @@
     }
 
     override fun showCancelOrderDialog(isDelete: Boolean, valueRemainingDefault: Double, product: Product, doSomething: (product: Product) -> Unit) {
-        if (isFinishing) return
-        dismissDialog()
+        val dialog = createLineDialog(R.layout.dialog_cancel_order) ?: return
         // The dialog works on a copy; cancelled and left start at 0 and the full quantity.
         val line = product.copy()
         var cancelled = 0.0
         var left = line.quantity
-        val dialog = MaterialDialog(this).customView(R.layout.dialog_cancel_order, noVerticalPadding = true)
-        materialDialog = dialog
         val btnApply = dialog.view.findViewById<Button>(R.id.btnApply)
         setupActionQuantityRemaining(isDelete, valueRemainingDefault, line, dialog.view.findViewById(R.id.btnDescending),
             dialog.view.findViewById(R.id.etCount), dialog.view.findViewById(R.id.btnAscending),
@@ -829,4 +811,39 @@
         showDialogBasic(getString(R.string.xac_nhan_xoa), String.format(getString(R.string.xac_nhan_bao_che_bien), product.name),
             true, getString(R.string.dong_y), { doSomething() }, getString(R.string.huy_bo))
     }
+
+    // ---- building the dialogs ------------------------------------------------------------------
+
+    /**
+     * Lists the labels of the choices and passes the chosen one, not its index, to onChosen. The
+     * first choice that isCurrent accepts is preselected.
+     */
+    private fun <T> showSingleChoiceDialog(
+        choices: List<T>,
+        label: (T) -> String,
+        isCurrent: (T) -> Boolean,
+        onChosen: (T) -> Unit
+    ) {
+        val items = choices.map(label)
+        // When no choice is current, indexOfFirst gives -1 and nothing is preselected.
+        val selected = choices.indexOfFirst(isCurrent)
+        MaterialDialog(this).show {
+            listItemsSingleChoice(items = items, initialSelection = selected) { _, index, _ ->
+                onChosen(choices[index])
+            }
+        }
+    }
+
+    /**
+     * Prepares a dialog with the given layout for an order line and keeps it in materialDialog; the
+     * caller fills and shows it. An earlier dialog is dismissed first. Null when the activity is
+     * finishing.
+     */
+    private fun createLineDialog(layoutId: Int): MaterialDialog? {
+        if (isFinishing) return null
+        dismissDialog()
+        val dialog = MaterialDialog(this).customView(layoutId, noVerticalPadding = true)
+        materialDialog = dialog
+        return dialog
+    }
 }
